The eye glow on powered players is a perfectly static pair of rectangles. They never blink or flicker, so they read as stickers rather than eyes. They also keep shining when the player is asleep in a bed. We want the streaks to feel alive. Each player should blink briefly every few seconds, on their own schedule, so a group never blinks in unison. The colored glow should pulse gently, and a sleeping player's eyes should stay shut. The layer already receives the animation time for every frame but ignores it.

Today the layer reads the power color from PhaseState, probably null for unpowered players, and skips invisible players. It also skips any head slot holding something other than a speedster suit helmet. It then draws two fixed quads per eye: a colored streak and, unless the power is black, a smaller white core 0.02 pixels in front. Nothing in the drawing depends on time. The parameters limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all go unused. Head rotation arrives through the head part's translateAndRotate call rather than through those floats. The streaks look identical on every frame for every player, and that is the whole complaint.

The cause is simply that the draw is built from constants alone: faceZ, half, cy and size, plus the color. The natural driver for animation is ageInTicks. The renderer passes it in, it includes the partial tick, and it grows smoothly frame to frame, so a blink or pulse built on it will not stutter between ticks. I use it for both effects rather than reading the game time from the level. The layer is handed exactly the value the player model itself animates with, so it needs nothing else.

For the blink I shrink only the height of both quads and keep their width. That mimics a lid closing over the eye. The streak's vertical half-size becomes 0.5 × size × open and the core's becomes 0.25 × size × open, where open runs from 1 down to 0. The width terms stay 1.0 × size and 0.5 × size. The core keeps the same proportion to the streak throughout the blink, so it never pokes outside the colored quad.

The blink curve is a simple triangle. A blink recurs every BLINK_PERIOD ticks, 90, which is four and a half seconds. It lasts BLINK_TICKS, 4. Within those four ticks, openness is |phase − 2| / 2: 1 at phase 0, 0.5 at phase 1, 0 at phase 2, 0.5 at phase 3. Outside the window it is exactly 1. A smooth curve like a cosine would barely be noticed over four ticks, and the triangle needs no trigonometry on the common path.

To keep a crowd from blinking together, the phase is offset per player by the entity id: Math.floorMod(id × 37, 90). Multiplying by 37 spreads consecutive ids apart rather than giving neighbours offsets one tick apart. floorMod keeps the offset non-negative even if the product were negative. For an id of 5 the offset is 185 mod 90 = 5. At ageInTicks 86 the phase is 91 mod 90 = 1, so the eyes are half open. With the present lines the same player at the same moment shows a full 2-by-1-pixel streak. With the new lines it shows a 2-by-0.5-pixel one.

When openness falls below SHUT, 0.05, I draw nothing. At the middle of a blink the quads would otherwise collapse to zero height, which is a degenerate quad and a waste of four vertices per quad. That check must happen before poseStack.m_85836_(). Returning afterwards would leave the pose stack unbalanced and push the head transform into every later layer, which the existing pop comment warns against. So both values are computed right after the suit sizing and before the vertex consumer is fetched.

The pulse multiplies the streak's red, green and blue by a factor between 1 − PULSE_DEPTH and 1, that is between 0.8 and 1, over a 40-tick cycle. At ageInTicks 0 the sine is 0 and the factor is 0.9. A quarter cycle later, at tick 10, the sine is 1 and the factor is 1. At tick 30 it is 0.8. I only ever dim the color, never brighten it, because the colors are probably already at their intended strength and the vertex color cannot usefully exceed 1 anyway.

The white core deliberately does not pulse. It is meant to read as the hottest part of the eye, and a steady core against a breathing outer streak sells that better than dimming both. For black power the pulse multiplies zeros and changes nothing, which is fine: a dark streak has nothing to pulse. The existing rule that black power gets no white core stays exactly as it is.

I considered fading the streak's alpha instead of its color for both effects. The layer uses RenderType.m_110458_ with a white texture, and that type may be a cutout type without blending. Partial alpha would then either be discarded or show as fully opaque. Scaling the RGB values, and the height for blinks, works regardless of the render type's blending, so I keep the existing vertex format and alpha of 1.0.

Sleeping players get their eyes shut outright. The early return adds player.m_5803_() next to the invisibility check, and the comment above it now says so. This sits with the other cheap rejections before the helmet lookup. The class comment is extended to describe the pulse, the blinking and the sleeping case, because it currently claims only the color and helmet rules.

The new work lives in two small private static helpers next to eye, one for openness and one for the pulse factor, plus named constants beside WHITE. Nothing outside the class changes. The constructor stays the same, so the registration that builds the layer with new EyeGlowLayer(renderer) keeps compiling and behaving as before. The vertex method, the full-bright light value and the quad winding are untouched.

A test should pin down the openness curve: 1 outside the window, 0.5 at phases 1 and 3, and 0 at phase 2 where nothing is drawn. It should also check that two players with different ids do not share a blink phase, and that the pulse stays within [0.8, 1]. Invisible, sleeping, unpowered and non-suit-helmeted players must still draw nothing, and the pose stack depth must be unchanged after a frame that lands mid-blink.

@@ -22,6 +22,9 @@
  * Draws two glowing eye streaks on the head of a powered player, in the power's
  * color, with a smaller white core on top (except for black power). Shown on a bare
  * head or under a speedster suit helmet; any other helmet hides them.
+ * <p>
+ * The colored streak pulses gently, and each player blinks briefly every few seconds on
+ * their own schedule. A sleeping player's eyes stay shut.
  */
 final class EyeGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -29,6 +32,21 @@
      * A plain white texture, so each vertex color alone sets the streak's color.
      */
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
+
+    /** Ticks between the starts of two blinks; 20 ticks make one second. */
+    private static final float BLINK_PERIOD = 90.0f;
+
+    /** Ticks a blink lasts, closing over the first half and opening over the second. */
+    private static final float BLINK_TICKS = 4.0f;
+
+    /** Below this fraction of full height an eye counts as shut and is not drawn. */
+    private static final float SHUT = 0.05f;
+
+    /** Ticks for one full pulse of the colored streak's brightness. */
+    private static final float PULSE_PERIOD = 40.0f;
+
+    /** How far the pulse dims the colored streak at its lowest point. */
+    private static final float PULSE_DEPTH = 0.2f;
 
     EyeGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -39,9 +57,9 @@
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // A null color means the player has no power, so nothing is drawn; invisible players are
-        // skipped as well.
+        // skipped as well, and a sleeping player keeps the eyes shut.
         TrailColor color = PhaseState.effectColor(player);
-        if (color == null || player.m_20145_()) {
+        if (color == null || player.m_20145_() || player.m_5803_()) {
             return;
         }
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
@@ -59,6 +77,14 @@
         float cy = suit ? -4.55f : -3.5f;
         float size = suit ? 1.1f : 1.0f;
 
+        // A blink squashes both streaks vertically; fully shut eyes draw nothing at all. This is
+        // checked before the push below, so an early return cannot unbalance the pose stack.
+        float open = openness(player, ageInTicks);
+        if (open < SHUT) {
+            return;
+        }
+        float pulse = pulse(ageInTicks);
+
         // The eyes are drawn with full-bright light, so the streaks glow in the dark.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(WHITE));
 
@@ -72,11 +98,14 @@
         // Runs with side = -1 and then side = 1, giving mirrored eyes at -half and +half.
         for (int side = -1; side <= 1; side += 2) {
             float ex = side * half;
-            // A bare-head streak is 2 by 1 pixels; on a suit it is 2.2 by 1.1.
-            eye(vc, pose, faceZ, ex, cy, 1.0f * size, 0.5f * size, color.red(), color.green(), color.blue());
+            // A bare-head streak is 2 by 1 pixels; on a suit it is 2.2 by 1.1. A blink shrinks
+            // only the height, and the pulse only dims the color.
+            eye(vc, pose, faceZ, ex, cy, 1.0f * size, 0.5f * size * open,
+                    color.red() * pulse, color.green() * pulse, color.blue() * pulse);
             if (!black) {
-                // smaller white core just in front of the colored streak
-                eye(vc, pose, faceZ + 0.02f, ex, cy, 0.5f * size, 0.25f * size, 1.0f, 1.0f, 1.0f);
+                // smaller white core just in front of the colored streak; it does not pulse, so the
+                // centre keeps reading as the hottest part of the eye
+                eye(vc, pose, faceZ + 0.02f, ex, cy, 0.5f * size, 0.25f * size * open, 1.0f, 1.0f, 1.0f);
             }
         }
         // Pops the push above, so the head transform does not leak into later layers.
@@ -100,6 +129,27 @@
         vertex(vc, pose, x0, y1, z, r, g, b);
     }
 
+    /**
+     * How open the eyes are, from 0 (shut) to 1 (fully open). Each player blinks on its own
+     * schedule, offset by its entity id, so a crowd does not blink in unison.
+     */
+    private static float openness(AbstractClientPlayer player, float ageInTicks) {
+        float offset = Math.floorMod(player.m_19879_() * 37, (int) BLINK_PERIOD);
+        float phase = (ageInTicks + offset) % BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) {
+            return 1.0f;
+        }
+        // Falls linearly to 0 at the middle of the blink and rises back to 1 at its end.
+        float half = BLINK_TICKS / 2.0f;
+        return Math.min(1.0f, Math.abs(phase - half) / half);
+    }
+
+    /** Brightness factor for the colored streak, swinging between 1 - PULSE_DEPTH and 1. */
+    private static float pulse(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / PULSE_PERIOD);
+        return 1.0f - PULSE_DEPTH * (0.5f - 0.5f * wave);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
             float r, float g, float b) {
         // 15728880 is the packed full-bright light value, so the streak ignores the world's
